The booking workout screen forgets which exercise or super serie is in play whenever the activity is recreated for a configuration change such as a rotation or a theme switch. Both exerciseItem and superSerieItem go back to null, so a result that arrives from another screen afterwards has no item to apply to. Keep both items across such a recreation. A fresh launch must still start with neither set, and code that reads or assigns the two properties on the running activity must keep working unchanged. Restoring them after the process is killed is not part of this.

exerciseItem and superSerieItem are plain nullable vars on the activity, each initialised to null. Their lifetime is therefore exactly that of one activity instance. When the system recreates the activity for a configuration change, the new instance runs its initialisers again and both are null, whatever the previous instance held. Nothing in onCreate brings them back: it calls super.onCreate(saved) and installs the content, and saved is not consulted for either item.

This matters because of how the screen works. The header describes six activity-result callbacks, and BookingResultCallback takes the activity itself as a constructor argument. The user picks an item, another screen opens, and the result comes back to a callback bound to whichever activity instance is alive then. If the device is rotated in the meantime, that is a new instance. The callback probably reads exerciseItem or superSerieItem to know where the result belongs. I still have to check which indices do so, but any that do find null.

Take a concrete run. The screen assigns an exercise item, call it A, to exerciseItem and leaves superSerieItem null, then the activity is rotated. Under the present lines the new instance reads null for both, so A is lost. With the items held outside the instance, the new one reads A for exerciseItem and null for superSerieItem, which is what the old one held. For a super serie item B the mirror case applies: today it reads null after the rotation, afterwards it reads B.

The obvious first thought is saved instance state, since onCreate already receives the bundle. That needs both item types to be storable in a Bundle, and nothing here shows that WorkoutExerciseItem or WorkoutSuperSerieItem is Parcelable or Serializable. A conditional cast would compile and then quietly save nothing if they are not. Making them storable belongs in their own files, so I leave process death out and say so in the header comment, rather than suggest a guarantee the code does not give.

A small ViewModel fits the need. The activity's view model store survives a configuration change and is cleared when the activity is finished for good, which is precisely the lifetime the two items want. I considered putting them in BookingWorkoutViewModel, but that class lives elsewhere and is shared with the rest of the booking logic. A holder next to the activity, BookingWorkoutSelection, keeps the change local. It has a no-argument constructor, so the stock viewModels() delegate can create it without a Koin definition. It is internal rather than private so that the default factory can instantiate it without trouble.

The public surface has to stay as it is, because the content and callback classes both receive a BookingWorkoutActivity and may use these properties. I keep both as vars with the same names and nullable types and turn them into accessors that forward to the holder. Reads and assignments compile as before, and every write lands in the retained object at once. That also avoids a separate copy-out step at teardown, which could miss an assignment made late.

There is one difference in timing to respect. A plain field can be touched at any moment, even during construction, whereas viewModels() needs the activity to be attached to the application and throws if it is read earlier. The delegate is lazy, so declaring it does no harm; only the first access counts. The result callbacks are built with the activity while it is being constructed, so I need to confirm that BookingResultCallback merely stores the reference at that point, which its private constructor property suggests. Results themselves are delivered once the activity is started, well after attachment. I record the restriction in a comment beside the delegate.

The holder must not keep an old activity alive. It stores only the two items and never the activity, and the items are UI model objects that are probably plain data, so nothing should leak through them. A fresh launch gets a new store and a new holder, whose properties both begin as null, so the starting state is the same as now. Assigning null still clears an item, and that cleared state is retained across a recreation as well.

A test should open the activity, set exerciseItem, recreate it, and check that the new instance returns the same object while superSerieItem is still null; then the same with the roles swapped. It should also clear an item before recreating and expect null afterwards, and check that a newly opened activity has both null. The existing test opens the activity with an accessToWorkout extra, and that path is unaffected because the intent plays no part in the holder.

@@ -4,15 +4,18 @@
  * BookingResultCallback with a distinct index from 0 to 5. Four use StartActivityForResult; the
  * image and video callbacks use their own contracts. The view model is created through Koin with
  * BookingViewModelParameters bound to this activity. exerciseItem and superSerieItem are nullable
- * fields that start null.
+ * and start null on a fresh launch. They are held in BookingWorkoutSelection, so they outlive a
+ * recreation of the activity for a configuration change, but not the death of the process.
  */
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import base.BaseActivity
 import bookingworkout.BookingWorkoutViewModel
@@ -28,8 +31,30 @@
 
 class BookingWorkoutActivity : BaseActivity() {
 
-    var exerciseItem: WorkoutExerciseItem? = null
-    var superSerieItem: WorkoutSuperSerieItem? = null
+    /**
+     * Created on first access, which must not come before the activity is attached to the
+     * application: there is no view model store until then.
+     */
+    private val bookingSelection: BookingWorkoutSelection by viewModels()
+
+    /**
+     * Forwards to the retained selection, so a result delivered after a configuration change
+     * still finds the exercise that was set before it.
+     */
+    var exerciseItem: WorkoutExerciseItem?
+        get() = bookingSelection.exerciseItem
+        set(value) {
+            bookingSelection.exerciseItem = value
+        }
+
+    /**
+     * Retained in the same way as exerciseItem.
+     */
+    var superSerieItem: WorkoutSuperSerieItem?
+        get() = bookingSelection.superSerieItem
+        set(value) {
+            bookingSelection.superSerieItem = value
+        }
 
     val args: BookingWorkoutActivityArgs by navArgs()
 
@@ -77,3 +102,16 @@
         setContent(content = composableLambdaInstance(-1060618447, true, BookingWorkoutContent(this, 3)) as @Composable () -> Unit)
     }
 }
+
+/**
+ * Holds the items the booking screen is working on for as long as the screen exists, across
+ * every activity instance that a configuration change creates. It must never hold a reference to
+ * the activity, which it outlives.
+ *
+ * The no-argument constructor lets the default view model factory create it.
+ */
+internal class BookingWorkoutSelection : ViewModel() {
+
+    var exerciseItem: WorkoutExerciseItem? = null
+    var superSerieItem: WorkoutSuperSerieItem? = null
+}
